When key-code delivery fails, nothing useful tells anyone why. If the KeyCodeService lookup finds nothing, the manager starts up silently and every later registration just returns -1. A refused or failed remote registration is either dumped as a stack trace or not reported at all. A single listener that throws while handling a key code takes the delivery thread down with it, so every other listener stops hearing keys. Failures should be reported with their cause, and one bad listener should not cut the others off. Return values should stay as they are.

Right now the constructor looks up "KeyCodeService" and stores whatever comes back in the static mKeyCodeService. It never checks that value. A device without the service gives a manager that looks healthy, and the only sign of trouble comes much later, when regCallBackListener returns -1. Nothing in the log says why. Logging one error at construction time, when the lookup comes back null, ties the later -1 results to their real cause. It changes no return value.

registerTListener has the same weakness in two places. If the service is null it quietly yields -1. If the binder call throws RemoteException it calls e.printStackTrace(). That goes to stderr rather than the tagged log the rest of the class uses, and it says nothing about what was being attempted. There is also a third failure that is never reported at all: the service answers but returns -1. I want each of these three paths to produce its own Log.e line under TAG, in the file's existing "error, ..." wording. The RemoteException should be passed as the throwable argument so its trace is kept.

I also want the null check moved out of the try block and done against a local copy of the static field. mKeyCodeService is static and every constructor overwrites it. Reading it once into a local means the check and the call use the same reference, even if another instance is created in between. The returned id stays exactly the same: -1 on every failure, and the service's id on success.

In regCallBackListener, the first registration sets regFlag = 1 before it checks moduleId. When the remote registration fails, the method returns -1 with regFlag still 1 and no message. That does no harm today, because unregCallBackListener also checks moduleId != -1, but the flag then claims a registration that does not exist. Setting regFlag only after a successful id, resetting it to 0 on failure, and logging that the listener was not added makes the state honest. It also makes the caller's -1 traceable. The existing comment about retrying on the next call stays true, because the list is still left empty.

The most serious gap is in handleMessage. It copies the listener list under the lock and then calls onKeyCodeDown on each listener in turn with nothing around the call. Take listeners [A, B] where A throws IllegalStateException for key code 23. Today B never receives 23, and the exception escapes handleMessage into the HandlerThread's looper. That ends the thread and, under the platform's default handler, probably the process, so no further key code reaches anyone. With each call wrapped in a catch of RuntimeException, the failure is logged with the listener and the key code, B still gets 23, and the next message is delivered normally. I catch RuntimeException rather than Throwable so that Errors such as out-of-memory still propagate.

I considered letting the exception reach the caller somehow instead of swallowing it. There is no caller to reach, though: delivery starts from a binder thread posting a Message, so nothing outside the handler could act on the exception. Logging and moving on is the only useful choice here. I also left unregisterTListener and unregCallBackListener alone. Their documented contract is to return 0 and reset the fields whatever the service says, and that path is not part of this problem.

The behaviours callers rely on stay the same. Registering the same listener twice still returns -1 on the second call. A listener that unregisters itself from inside its callback still works, because the snapshot is taken before the loop and the try block changes nothing about that. Registration with no service still returns -1. The one visible change is that a throwing listener no longer stops delivery to the other listeners or kills the thread.

A test should register a listener that throws from onKeyCodeDown alongside one that records codes, post two key codes, and assert that the recording listener saw both. That proves the thread survived the first failure. A second case, on a setup where the service is missing, should check that regCallBackListener still returns -1 and that a later registration still returns -1 without attempting the remote call.

@@ -42,6 +42,9 @@
     public KeyCodeManagerService() {
         Log.i(TAG, "Start new KeyCodeManagerService .....");
         mKeyCodeService = IKeyCodeService.Stub.asInterface(ServiceManager.getService("KeyCodeService"));
+        if (mKeyCodeService == null) {
+            Log.e(TAG, "error, KeyCodeService not found, key code events will not be delivered!");
+        }
         moduleId = -1;
         regFlag = 0;
         handlerThread.start();
@@ -57,7 +60,13 @@
                 }
                 for (int i = 0; i < listeners.size(); i++) {
                     KeyCodeListener l = listeners.get(i);
-                    l.onKeyCodeDown(msg.what);
+                    try {
+                        l.onKeyCodeDown(msg.what);
+                    } catch (RuntimeException e) {
+                        // One failing listener must not stop delivery to the others or end the
+                        // handler thread, which would silence all later key codes.
+                        Log.e(TAG, "error, KeyCodeListener " + l + " failed on key code " + msg.what, e);
+                    }
                 }
             }
         };
@@ -94,16 +103,19 @@
      */
     private int registerTListener(Handler h) {
         int id = -1;
+        IKeyCodeService service = mKeyCodeService;
+        if (service == null) {
+            Log.e(TAG, "error, KeyCodeService is not available, cannot register key code callback!");
+            return id;
+        }
         try {
             KeyCodeTListener txl = new KeyCodeTListener(h);
-            if (mKeyCodeService == null) {
-                id = -1;
-            } else {
-                id = mKeyCodeService.registerKeyCodeListener(txl);
-            }
-
+            id = service.registerKeyCodeListener(txl);
+            if (id == -1) {
+                Log.e(TAG, "error, KeyCodeService refused key code callback registration!");
+            }
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "error, register key code callback to KeyCodeService fail!", e);
         }
         return id;
     }
@@ -142,10 +154,12 @@
             // If it fails, -1 is returned and the list stays empty, so the next call retries.
             if (sListeners.isEmpty()) {
                 moduleId = registerTListener(mSendHandler);
+                if (moduleId == -1) {
+                    regFlag = 0;
+                    Log.e(TAG, "error, Keycode module register remote callback fail, KeyCodeListener not added!");
+                    return ret;
+                }
                 regFlag = 1;
-                if (moduleId == -1) {
-                    return ret;
-                }
             }
             for (int j = 0; j < sListeners.size(); j++) {
                 KeyCodeListener l = sListeners.get(j);
